Connection info can be built from the `#`-separated string, but there is no way to get that string back from an object. Code that has filled or changed one through its setters would have to join the fields by hand. Let the object produce text in the format its constructor reads, omitting an absent dex version. Refuse with an exception if the ip or site code is missing, or if any text field contains the separator.

The class understands the connection format in one direction only. The constructor cuts its argument with `param.split("#")` and the IDX constants give each piece its position, with the site code at 4 and the dex version at 5. Nothing goes the other way, so a caller with a changed object has to know the separator and the field order itself. Callers do log `toString()`, but that is descriptive text, and I do not want to alter it or give it a second purpose.

I am adding a public method, `toParam()`, right after the parsing constructor, so that reading and writing of the format sit together. The separator becomes a constant used by both, because two separate literals could drift apart. `split` takes a regular expression, but `#` has no special meaning there with default flags, so passing the constant splits exactly as the literal does. Existing callers get the same parsed values and the same "check it param:" exception.

With ip `gw`, ports 80, 81 and 443, site code `S1` and dex version `2`, the new method returns `gw#80#81#443#S1#2#`. Today there is no call that gives this. The closing `#` is harmless on the way back in, since `split` drops trailing empty fields. For the same reason an empty dex version cannot survive as a last field, so I treat null and empty alike and leave the field out, giving `gw#80#81#443#S1#`. The constructor probably leaves the dex version null for that input, which means an empty one comes back as null. I accept that difference.

Plain joining would go wrong quietly in other cases. A null site code would be written as the word `null` and read back as a real code. A site code of `S#1` would give `gw#80#81#443#S#1#`, which splits into six pieces and reads back as site code `S` with dex version `1`. The format has no escaping, and inventing one would change what other readers of the string expect. So a small helper, `checkField`, rejects a null, empty or separator-bearing value with an `IllegalStateException` naming the field. It is the object's state that is wrong, not an argument. This is slightly strict: an empty site code followed by a dex version could be split correctly, but an empty one at the end could not, and one rule for both is easier to rely on. Ports are ints and need no check.

A test should pin the exact text for the full example, then pass it to the constructor and compare all six getters. It should also cover a null and an empty dex version, both giving the shorter form, and expect the exception for a null ip, an empty site code, and a `#` in each of the three text fields. One parse of an ordinary string confirms that reading is unaffected by the shared constant.

@@ -11,6 +11,8 @@
     private static final int IDX_SSL_PORT = 3;
     private static final int IDX_SITE_CODE = 4;
     private static final int IDX_DEX_VERSION = 5;
+
+    private static final String DELIMITER = "#";
 
 
     /**
@@ -59,7 +61,7 @@
         // split runs before the try, so a null param throws NullPointerException, not
         // IllegalArgumentException. String.split also drops trailing empty fields, so a closing
         // '#' adds no element.
-        String[] arrParam = param.split("#");
+        String[] arrParam = param.split(DELIMITER);
 
         // A missing field (index out of range) or a non-numeric port (NumberFormatException) is
         // rethrown as IllegalArgumentException carrying the input. Ports are not range-checked, so
@@ -89,6 +91,36 @@
     }
 
     /**
+     * 접속정보를 생성자가 파싱하는 포멧의 문자열로 return한다.
+     * dex version이 없으면 해당 필드는 생략한다.
+     *
+     * @return 접속정보 포멧 <ip>#<port>#<update port>#<ssl port>#<site code>#<dexVersion>#
+     *
+     * @exception IllegalStateException ip나 site code가 없거나, 값에 구분자가 포함된 경우 exception을 발생한다.
+     */
+    public String toParam() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(checkField("ip", mIp)).append(DELIMITER);
+        builder.append(mPort).append(DELIMITER);
+        builder.append(mUpdatePort).append(DELIMITER);
+        builder.append(mSslPort).append(DELIMITER);
+        builder.append(checkField("site code", mSiteCode)).append(DELIMITER);
+
+        // An empty last field would be dropped by split, so it is left out like a null one.
+        if (mDexVersion != null && !mDexVersion.isEmpty()) {
+            builder.append(checkField("dex version", mDexVersion)).append(DELIMITER);
+        }
+        return builder.toString();
+    }
+
+    private static String checkField(String name, String value) {
+        if (value == null || value.isEmpty() || value.contains(DELIMITER)) {
+            throw new IllegalStateException("check it " + name + ":" + value);
+        }
+        return value;
+    }
+
+    /**
      * 접속정보를 mapping 시킨다.
      *
      * @param ip 접속하기 위한 ip
